A policy assertion message carries a producer id, a sequence number and a key, but offers nothing that interprets them. Receivers must work out for themselves whether a message is already covered by a known position, and senders set the id and number in separate steps, though neither means anything alone. Let the message record both together, say whether it has a usable position, compare itself with a position or another message, and tell when it replaces an earlier change. Also allow a list to be reduced to changes nothing later replaces. Existing accessors, XML and persistence mapping must stay as they are.

The message holds three optional values that only make sense in relation to something else. A sequence number is meaningful within one producer's run of messages, and a key is meaningful when compared with another message's key. Today the class stores producerId, seq and key as three independent nullable fields with a plain getter and setter each, and says nothing about how they relate.

The cost falls on whoever uses the message. The intake class on the receiving side spells out the whole covered check by itself: sequence present, covered sequence present, covered producer present and equal, number not above the covered one. The RabbitMQ driver sets the producer id and the sequence number in two consecutive calls. Both are correct, but any further consumer has to rediscover the same rule, and forgetting the producer comparison is the easy mistake.

That mistake matters because two producers probably count independently. If message 3 from producer "a" is compared by number alone with a position of 10 from producer "b", it looks old and is dropped, although nothing from "a" has been seen. So I want every ordering question to go through the producer first. A small method, sentBy, answers that, and it treats a missing id on either side as no match rather than letting two nulls agree.

On top of it I put sequenced, which is true only when both producerId and seq are present. A message with a number but no producer has no place in any stream, and neither has one with a producer but no number. Every comparison then starts from that check, so a half-filled message is never ordered against anything. The method stamp sets the two values in one call, which gives senders a way to avoid producing that half-filled state. The separate setters remain because XML and JPA binding need them and the driver calls them.

For the covered check, coveredBy takes a producer id and a Long number, both of which may be null, since a receiver may not yet know any position. The bound is inclusive: a position of 7 includes message 7. Take producerId "a" and seq 7. Against "a" and 7 the answer is true, against "a" and 6 it is false, against "b" and 9 it is false, and against "a" with a null number it is false. With the present lines none of these can be asked of the message; the caller gets "a" and 7 from the getters and has to do the comparison. The result agrees with the rule the intake already applies, so it can move over later without a change in behaviour.

Between two messages the useful question is strict order, which is follows: same producer, both sequenced, and a larger number. Equal numbers give false in both directions, which suits a redelivered copy, as neither copy is later than the other. I do not implement Comparable for this. Messages from different producers have no order, and compareTo would have to invent one or throw, while a sort over a mixed list would quietly give a meaningless result.

The key adds the second half. When a later message from the same producer has the same key, it speaks about the same assertion, and the earlier message no longer describes how things stand. I express that as supersedes, which is follows plus a non-null equal key. A null key must not match another null key, because a missing key says only that the sender gave none. The driver derives a key itself in that case, and this class does not have what it needs to repeat that derivation.

The list operation follows from that. The header comment says a snapshot carries a list of these messages, and a receiver holding several of them may care only about the changes that still stand. The static withoutSuperseded takes a list and returns a new one without the messages that another message in the list supersedes. It leaves the given list alone and keeps the survivors in their given order, so a caller can pass them on in the order they came.

As an example, take three messages from "a": key "k1", seq 4, state true; key "k2", seq 5, state true; key "k1", seq 6, state false. At present a holder of that list has all three and no help in choosing. With the new method the result is seq 5 followed by seq 6, since 6 supersedes 4 and nothing supersedes 5. If the arrival order is 6, 5, 4 the result is 6, 5, because the choice rests on the numbers and not on position in the list.

The direct way to write this compares every message with every other, which is simple but quadratic. I prefer one pass that remembers the highest sequenced message per producer and key, and a second pass that keeps whatever that message does not supersede. The map key is a two-element list from Arrays.asList, which has value equality and accepts nulls. That matters in the second pass, where messages without producer or key are looked up as well; they find no entry and are kept. A message with both of those but no number may find an entry, yet supersedes is false for it, so it is kept too.

Dropping superseded messages is not right for every caller. Someone who needs the intermediate transitions, for instance to run an action on each change, must not use it. That is why I make it an explicit operation and change nothing in what the constructor, getters or setters do. The comment on the method states that it is for when only the outcome matters.

The mapping needs care. The annotations sit on the getters, so JPA reads persistent properties from getter methods, and JAXB by default picks up public getter and setter pairs. A method called isSequenced could be taken for a property by a persistence provider, which would then look for a setter or a column. I could mark it transient in both frameworks, but avoiding the get and is prefixes is simpler and needs no further annotations. I record the reason in the header comment so that nobody renames these methods into getters later. The attributes and columns therefore stay as they are.

The comment above the four-argument constructor also needs mending. It says the optional fields stay null until their setters run, and that is no longer the whole truth once stamp can fill two of them. The field comments should say what the pair and the key mean, because that is where a reader first meets them.

Tests should pin the inclusive bound in coveredBy, the refusal to compare across producers, and the false answers for each half-filled combination. For supersedes they should cover equal numbers and two null keys. For the list method I would check the example above in both orders, that unkeyed and unsequenced messages survive, that two copies with the same number both survive, and that the input list is unchanged. A marshalling check that a stamped message yields the same XML as one filled through the two setters would guard the mapping.

@@ -3,9 +3,17 @@
  * assertion itself, plus a log prefix and an optional producer id, sequence number, priority,
  * temporary flag and key. Scalars map to XML attributes while policy and assertion are nested, and
  * JPA embeds both through @Embedded on the getters. PolicyAssertionSnapshot carries a list of
- * these.
+ * these. producerId and seq together place a message in its producer's stream, and key tells which
+ * assertion it changes. The methods that interpret them avoid the get and is prefixes on purpose,
+ * so that neither JAXB nor JPA takes them for properties.
  */
 package z9.om.mq;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -29,18 +37,21 @@
     private boolean state;
     private PolicyAssertion assertion;
     private String logPrefix;
+    // producerId and seq only mean something as a pair: seq orders messages of one producer.
     private String producerId;
     private Long seq;
     private PolicyPriority policyPriority;
     // Boxed Boolean, so it has three values: true, false, or null when never set.
     private Boolean temporary;
+    // Identifies the assertion being changed. Null when the sender gave none, which matches nothing.
     private String key;
 
     public PolicyAssertionMqMsg() {
     }
 
     // Fills only the four core fields. producerId, seq, policyPriority, temporary and key stay
-    // null until their setters run, so code reading those getters must allow for null.
+    // null until their setters run, or stamp() for the first two, so code reading those getters
+    // must allow for null.
     public PolicyAssertionMqMsg(EvtPolicyRef policy, boolean state, PolicyAssertion assertion, String logPrefix) {
         this.policy = policy;
         this.state = state;
@@ -93,6 +104,12 @@
         this.producerId = producerId;
     }
 
+    // Sequence numbers are only comparable between messages of one producer. A missing id on
+    // either side matches nothing.
+    public boolean sentBy(String producerId) {
+        return producerId != null && producerId.equals(this.producerId);
+    }
+
     @XmlAttribute
     public Long getSeq() {
         return seq;
@@ -100,6 +117,28 @@
 
     public void setSeq(Long seq) {
         this.seq = seq;
+    }
+
+    // Places the message in its producer's stream, setting both halves of the position at once.
+    public void stamp(String producerId, long seq) {
+        setProducerId(producerId);
+        setSeq(seq);
+    }
+
+    // True only when both halves of the position are present.
+    public boolean sequenced() {
+        return producerId != null && seq != null;
+    }
+
+    // Whether a position in a producer's stream already includes this message. The bound is
+    // inclusive, and either argument may be null when no position is known.
+    public boolean coveredBy(String coveredProducerId, Long coveredSeq) {
+        return sequenced() && coveredSeq != null && sentBy(coveredProducerId) && seq <= coveredSeq;
+    }
+
+    // Strictly later in the same producer's stream. Messages of different producers have no order.
+    public boolean follows(PolicyAssertionMqMsg earlier) {
+        return sequenced() && earlier.sequenced() && sentBy(earlier.producerId) && seq > earlier.seq;
     }
 
     @XmlAttribute
@@ -129,4 +168,30 @@
         this.key = key;
     }
 
+    // Whether this message replaces an earlier change of the same assertion.
+    public boolean supersedes(PolicyAssertionMqMsg earlier) {
+        return key != null && key.equals(earlier.key) && follows(earlier);
+    }
+
+    // Returns a new list without the messages that another one in the list supersedes, in the
+    // given order. Messages lacking a key or a position are always kept. Only for callers that
+    // need the outcome and not each change on the way to it.
+    public static List<PolicyAssertionMqMsg> withoutSuperseded(List<PolicyAssertionMqMsg> messages) {
+        Map<List<String>, PolicyAssertionMqMsg> latest = new HashMap<>();
+        for (PolicyAssertionMqMsg m : messages) {
+            if (m.sequenced() && m.key != null) {
+                latest.merge(Arrays.asList(m.producerId, m.key), m,
+                        (kept, next) -> next.supersedes(kept) ? next : kept);
+            }
+        }
+        List<PolicyAssertionMqMsg> standing = new ArrayList<>();
+        for (PolicyAssertionMqMsg m : messages) {
+            PolicyAssertionMqMsg last = latest.get(Arrays.asList(m.producerId, m.key));
+            if (last == null || !last.supersedes(m)) {
+                standing.add(m);
+            }
+        }
+        return standing;
+    }
+
 }
